When the crop screen accepts an image, two failures are handled badly. If the gallery refuses the picture, the screen crashes and the user loses the crop. If text recognition throws, it crashes too, and if the recognizer is not available yet, the bank, CUIT and series come back empty with no explanation.

A failed save should show a message and leave the screen open for another attempt, returning nothing to the caller. A failed or unavailable recognition should show a message and still return the image with empty fields. Both causes should reach the log. Successful scans must behave as they do today.

Accepting an image does two things that can fail for reasons outside this code: text recognition, and saving the picture to the gallery. `setResult(image: Bitmap)` treats both as if they always work. The code around them has a broad catch for the text handling, but the two risky calls sit outside it, so the failures that are most likely in practice are the ones that are not handled.

The save is the clearer case. `imageUri` passes the return value of `MediaStore.Images.Media.insertImage` straight to `Uri.parse`. The platform documents that `insertImage` returns null when the image could not be stored for any reason, for instance a full disk or a missing permission. `Uri.parse(null)` then throws a `NullPointerException`, nothing in `setResult` catches it, and the activity dies while it builds the result intent. The exception says nothing about the gallery, and the text that has just been read is lost together with the crop.

Recognition has two separate problems. The first is that `Frame.Builder().build()` and `textRecognizer.detect` run before the `try`, so an exception from either escapes, and `release()` is skipped because it only follows a `detect` that returns. The second is quieter. The recognizer may not have its dependencies on the device yet, which the Vision library reports through `isOperational`. In that state `detect` simply finds nothing, so the caller receives empty fields that look exactly like a document without any readable text.

I want the two failures to end differently, because they cost the user different things. Without recognized text the image is still useful, and empty strings are already the agreed way to say that a field was not found. So a recognition failure continues to the save, returns `RESULT_OK` with empty fields and tells the user why they are empty. Without a saved image there is no value for the `IMAGE` extra, so returning `RESULT_OK` would hand the caller an incomplete answer.

For the failed save I considered finishing with a cancelled result. That avoids the crash, but it throws away the crop and leaves the caller unable to tell a storage problem from a user who backed out. Returning early from `setResult` without calling `finish()` keeps the image on screen, and the user can free some space and accept again. This relies on the presenter being able to hand over the image a second time, which is probably so, since it is called from a click, but it is worth checking by hand.

`imageUri` is public, so I keep its parameters and its non-null `Uri` return type. Making it nullable would push a new check onto any other Kotlin caller. Instead it throws an `IllegalStateException` with the message "MediaStore did not store the image" when `insertImage` returns null. It failed with an exception in that case before, so only the type and the text differ, and the new text names the real cause.

The recognizer work moves into a private `recognizeText`, which builds the recognizer, checks `isOperational`, runs `detect` and joins the block texts. A `finally` releases the recognizer on every path, including the one where it is not operational. Calling this function as the first statement inside the existing `try` means that the existing catch becomes the single place that deals with a failed recognition. The alternative of widening the `try` around the present lines would need a nested `try` for the release, in a method that is already long.

Take a save that fails, so `insertImage` returns null. Under the present lines `path` is null, `Uri.parse` throws and the app crashes. Under the new lines `imageUri` throws the `IllegalStateException`, `setResult` logs it, shows "No se pudo guardar la imagen. Intente nuevamente." and returns. No result is set and the activity stays open.

Now take a document whose recognized blocks are "BANCO" and "017-". Today the loop joins them to "BANCO017-", and `recognizeText` returns the same string, because it keeps the order of the blocks and adds no separator. If the recognizer is not operational, the text is empty today and the extras are empty strings. Afterwards the extras are the same empty strings, but the user also sees "No se pudo leer el texto de la imagen." and the log holds the cause.

Both messages go through a small `showError`. It uses `runOnUiThread`, because a `Toast` needs a thread with a looper and I do not want the error path itself to depend on which thread delivers the bitmap. It also uses `applicationContext`, so the recognition message outlives the `finish()` that follows it. If both failures happen in one attempt, the two messages appear one after the other, which is acceptable because both are true.

The outer catch now also clears `CUIT`, so that it resets all three fields and not only `serie` and `bank`. When recognition fails that variable is still empty, so this changes no result; it only makes the handler consistent. I catch `Exception` around the save, as the rest of the method does, so an unexpected failure inside the provider also leads to the message. The comments that describe the outcome need to follow: the overview at the top, the description of `imageUri` and the remark about empty fields.

A test should pin down three things. With a gallery insert that returns null, accepting an image must neither throw nor finish the activity. With a recognizer that is not operational, the result must still be `RESULT_OK`, with an `IMAGE` extra and empty `BANK`, `SERIE` and `CUIT` strings. With both services working, the extras must match what they are today and no message may appear. An existing Robolectric test already builds this activity with an intent, so it is a natural starting point for these cases.

@@ -4,7 +4,9 @@
  * forward to CropPresenter; the presenter reads the views through the ICropView.Proxy getters at
  * the end and calls back into setResult(Bitmap) with the final image. setResult runs text
  * recognition, applies three independent regex passes to the joined text, saves the image to
- * MediaStore, and returns everything to the calling activity. The bank lookup depends on
+ * MediaStore, and returns everything to the calling activity. If the text cannot be read, the
+ * fields are returned empty; if the image cannot be saved, the activity stays open so that the
+ * user can try again. The bank lookup depends on
  * mCodeBanksMap being filled by buildCodeBanks in prepare before any result arrives.
  */
 package com.norlezo.sostenscan.scanner.crop
@@ -21,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.TextRecognizer
 import com.norlezo.sostenscan.scanner.R
@@ -89,13 +92,15 @@
 
     /**
      * Saves the bitmap to the device gallery under the title IMAGE_ followed by the current time
-     * in milliseconds, and parses the path string returned by insertImage into a Uri.
+     * in milliseconds, and parses the path string returned by insertImage into a Uri. Throws
+     * IllegalStateException when insertImage returns null, which means nothing was stored.
      */
     fun imageUri(inContext: Context, inImage: Bitmap): Uri
     {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "IMAGE_" + System.currentTimeMillis(), null)
+            ?: throw IllegalStateException("MediaStore did not store the image")
         return Uri.parse(path)
     }
 
@@ -111,27 +116,12 @@
         matrix.postRotate(-90f)
         val rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
 
-        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
-        val imageFrame = Frame.Builder()
-            .setBitmap(rotatedBitmap)                 // your image bitmap
-            .build()
-
-        val textBlocks = textRecognizer.detect(imageFrame)
-        // The recognizer is released right after the single detect call, because it is not reused.
-        textRecognizer.release()
-        var extractedText = ""
         var CUIT = ""
         var serie = ""
         var bank = ""
 
         try{
-            // Block texts are concatenated with no separator, so the last word of one block runs
-            // straight into the first word of the next.
-            for (i in 0 until textBlocks.size()) {
-                val tBlock = textBlocks.get(textBlocks.keyAt(i))
-                val text = tBlock.getValue()
-                extractedText += text
-            }
+            val extractedText = recognizeText(rotatedBitmap)
             Log.e("ERROR", "OCR Detected Text: $extractedText")
 
             try {
@@ -254,14 +244,29 @@
 
 
         }catch(e:Exception){
+            // The image is still useful without its text, so the result is returned with empty
+            // fields.
+            Log.e("CropActivity", "Text recognition failed", e)
+            showError("No se pudo leer el texto de la imagen.")
+            CUIT = ""
             serie = ""
             bank = ""
         }
 
+        val savedImage = try {
+            imageUri(applicationContext, image)
+        } catch (e: Exception) {
+            // Without a saved image there is nothing to return, so the activity stays open and the
+            // user can accept again.
+            Log.e("CropActivity", "The image could not be saved", e)
+            showError("No se pudo guardar la imagen. Intente nuevamente.")
+            return
+        }
+
         val intent = Intent()
-        // Each field is an empty string when it was not found, so the caller can test for
-        // emptiness rather than for a missing extra.
-        intent.putExtra("IMAGE", imageUri(applicationContext, image))
+        // Each field is an empty string when it was not found or the text could not be read, so
+        // the caller can test for emptiness rather than for a missing extra.
+        intent.putExtra("IMAGE", savedImage)
         intent.putExtra("BANK", bank)
         intent.putExtra("SERIE", serie)
         intent.putExtra("CUIT", CUIT)
@@ -270,6 +275,44 @@
 
 
         finish()
+    }
+
+    /**
+     * Runs OCR on the bitmap and returns the joined text of all blocks. Throws
+     * IllegalStateException when the recognizer is not available on the device, because detect
+     * would then find nothing and look like a document without text.
+     */
+    private fun recognizeText(bitmap: Bitmap): String {
+        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
+        try {
+            check(textRecognizer.isOperational) { "The text recognizer is not operational" }
+
+            val imageFrame = Frame.Builder()
+                .setBitmap(bitmap)
+                .build()
+            val textBlocks = textRecognizer.detect(imageFrame)
+
+            // Block texts are concatenated with no separator, so the last word of one block runs
+            // straight into the first word of the next.
+            var extractedText = ""
+            for (i in 0 until textBlocks.size()) {
+                val tBlock = textBlocks.get(textBlocks.keyAt(i))
+                extractedText += tBlock.getValue()
+            }
+            return extractedText
+        } finally {
+            // The recognizer is not reused, so it is released even when detection fails.
+            textRecognizer.release()
+        }
+    }
+
+    /**
+     * Shows the message with the application context, so it stays visible after finish.
+     */
+    private fun showError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun isNumeric(str: String): Boolean {
